The policy member picker shows every group header and every member at once. With long lists the only way to find a person is to scroll through all of it. Users need to narrow the list by typing part of a member's name or mobile number. Matching should ignore case. A group header should stay visible only while at least one of its members matches. Clearing the text should bring back the full list. Taps on a filtered row must still report that row's member. Callers that never filter must see exactly the behaviour they get today.

Today the adapter holds one list, `mDataList`, which is the caller's list itself. `getItemCount` returns its size, or zero when it is null. `getItemViewType` reads `getType()` from each bean: a value of 1 makes a pinned header, and anything else makes a member row. Members belong to whichever header came last before them. Nothing in the adapter can hide rows. The only entry points are the constructor and `setData`, and both store the list reference and show all of it. A screen that wants a search box has no support for one.

The feature is a keyword filter that the adapter owns. The screen passes in the text the user typed. The adapter then shows only member rows whose `getMember_name()` or `getMember_mobile()` contains that text, ignoring case. It also keeps the header of every group that still has a match. A null or blank keyword means no filter.

I keep filtering inside the adapter and do not ask the screen to build a filtered list and pass it to `setData`. The grouping rule lives here: a header is `getType() == 1`, and members follow it until the next header. Every caller that wanted search would otherwise have to repeat that rule. The caller would also have to keep two lists in step. The adapter already reads the bean type for pinning, so it is the natural place to decide which headers survive a filter.

To do this the adapter has to tell the full list apart from the shown list. I add a source field that always holds what the caller passed in. `mDataList` stays as the list every existing method reads, and it now means the shown rows. `getItemCount`, `getItemViewType`, `isPinnedPosition` and `onBindViewHolder` all index `mDataList`, so they keep working unchanged on whatever is shown. The constructor and `setData` write the source field, and then a private rebuild step computes `mDataList` from it.

A caller with no filter must notice no difference. The fragment builds the adapter with its own `dataList` and probably changes that list later before asking for a refresh. So while no keyword is set, the rebuild step assigns the source reference straight to `mDataList` and does not copy it. Changes the caller makes to its list still show on the next notify. A null source also passes straight through, so `getItemCount` still returns zero for it. Only an active filter produces a new list, and that list is a copy. I document that while a filter is active, changes to the source only appear after `setData` or the filter method is called again. Watching the caller's list for changes would be far more machinery than this feature needs.

The filter itself is one pass over the source. It holds a pending header and does not emit it right away. When a member matches, the pending header is added first if there is one, then cleared, and then the member is added. A new header simply replaces the pending one, so a group with no matches leaves no trace. Members that come before any header have no pending header to bring along, so they are added alone, just as they sit in the unfiltered list. Header beans are never matched against the keyword. Their label is stored in `getMember_name()`, and matching on a group title would show a header with no members under it.

Matching lowercases both sides with `Locale.ROOT`. This keeps the result the same whatever the device language is. Under some locales the default lowercasing changes Latin letters in ways that would make a typed keyword miss. Digits and most CJK text are not affected by lowercasing, so mobile and name searches behave the same either way. A null name or mobile counts as no match and does not throw. The keyword is trimmed first, so a stray space from the input field does not filter out everything, and a keyword that is blank after trimming clears the filter.

Here is an example. Take a source of five beans: a header with type 1, member Alpha with mobile 13800001111, member Beta with mobile 13900002222, another type 1 header, and member Gamma with mobile 13800003333. Today the adapter always shows five rows: header, Alpha, Beta, header, Gamma. With the keyword "1111", the first header is held, Alpha matches so the header and Alpha are added, and Beta does not match. The second header is held and then dropped because Gamma does not match. That gives two rows, a pinned header and Alpha. With the keyword "138", both groups keep one member each: header, Alpha, header, Gamma, four rows. With the keyword " " the trimmed text is empty, so all five rows show again.

Taps need care. The click lambda captures the bind-time position and reads `mDataList` at that index when tapped. Since `mDataList` is now the shown list, a tap on Alpha at position 1 in the "1111" example reports Alpha's id, name, mobile and add time. It does not report whatever sits at index 1 of the full list, which would be Alpha only by chance. The comment on that lambda says it reads "the list", and I reword it to say it reads the shown list. The existing rule that `getIs_new` must not be null still applies to the member rows that remain.

Setting the filter calls `notifyDataSetChanged`, just as `setData` does. `setData` now rebuilds the shown rows from the new source before notifying, so a filter set earlier is kept when fresh data arrives. A refreshed list therefore stays filtered to what the user typed.

Other parts of the file need matching updates. The imports need `ArrayList` for the filtered copy and `Locale` for lowercasing. The field comments change to say which list is the source and which is shown. The class header comment no longer holds once filtering exists, because the shown list is not always the caller's reference, so I rewrite its last sentence. The listener interface, the view types and the holders stay as they are.

A test should check several things: that the adapter with no keyword returns the very list instance it was given; that the "1111" and "138" examples give the row sequences above; and that a group whose members all miss loses its header. It should also check that members before the first header survive a match without gaining a header, and that a null keyword or a blank one after trimming restores the full count. Finally, it should check that after `setData` with an active keyword the new list comes back already filtered.

@@ -3,8 +3,9 @@
  * name and all other rows are member entries showing name and mobile plus a new-member marker.
  * getItemViewType decides the row kind from the bean, onCreateViewHolder inflates the policy title
  * or content layout, and onBindViewHolder fills it and wires the tap. A tap hands the row's member
- * id, name, mobile and add time to the listener. The list is kept by reference and replaced
- * through setData.
+ * id, name, mobile and add time to the listener. The caller's list is kept by reference and
+ * replaced through setData; an optional keyword filter narrows the shown rows to matching members
+ * and the headers of their groups.
  */
 package com.evvaza.xhtz.adapter;
 
@@ -18,7 +19,9 @@
 import com.evvaza.xhtz.R;
 import com.evvaza.xhtz.view.pinnedheader.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择政策的adapter
@@ -31,7 +34,21 @@
     private static final int VIEW_TYPE_ITEM_TIME = 0;
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
 
+    /**
+     * The full list as passed in by the caller; filtering never modifies it.
+     */
+    private List<PolicyPeopleBean> mSourceList;
+
+    /**
+     * The rows actually shown. It is the caller's list itself while no filter is set, and a
+     * filtered copy otherwise.
+     */
     private List<PolicyPeopleBean> mDataList;
+
+    /**
+     * Lower-case filter text, or null when every row is shown.
+     */
+    private String mKeyword;
 
     /**
      * Receives member taps; it is called without a null check, so it must be set when member rows
@@ -40,16 +57,18 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Replaces the list reference, reapplies the current filter and rebinds all rows.
      */
     public void setData(List<PolicyPeopleBean> mDataList) {
-        this.mDataList = mDataList;
+        this.mSourceList = mDataList;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public PolicyAdapter(List<PolicyPeopleBean> mDataList, OnItemClickListener onItemClickListener) {
-        this.mDataList = mDataList;
+        this.mSourceList = mDataList;
         this.onItemClickListener = onItemClickListener;
+        applyFilter();
     }
 
     public interface OnItemClickListener {
@@ -82,8 +101,9 @@
             } else {
                 itemHolder.mTvNew.setVisibility(View.INVISIBLE);
             }
-            // The lambda captures the bind-time position and reads the bean at that index when
-            // tapped, so it sees whatever the list holds there at that moment.
+            // The lambda captures the bind-time position and reads the bean at that index of the
+            // shown list when tapped, so with a filter active it reports the filtered row, and it
+            // sees whatever that list holds there at that moment.
             holder.itemView.setOnClickListener(view -> {
                 onItemClickListener.onClick(view, mDataList.get(position).getMember_id(),
                         mDataList.get(position).getMember_name(), mDataList.get(position).getMember_mobile(),
@@ -98,6 +118,48 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Shows only member rows whose name or mobile contains the keyword, ignoring case, together
+     * with the header of each group that still has a match. A null or blank keyword shows the
+     * whole list again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list. While a filter is active, changes made to the
+     * source list only show after setData or setFilter is called again.
+     */
+    private void applyFilter() {
+        if (mKeyword == null || mSourceList == null) {
+            mDataList = mSourceList;
+            return;
+        }
+        List<PolicyPeopleBean> filtered = new ArrayList<>();
+        PolicyPeopleBean pendingHeader = null;
+        for (PolicyPeopleBean bean : mSourceList) {
+            if (bean.getType() == 1) {
+                // Hold the header back until a member of its group matches.
+                pendingHeader = bean;
+            } else if (matches(bean.getMember_name()) || matches(bean.getMember_mobile())) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(bean);
+            }
+        }
+        mDataList = filtered;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only type 1 makes a header; every other value, including 0, is a member row.
